The location search box sends the keyword exactly as typed, so stray leading or trailing spaces, often left by the keyboard's autocomplete, go into every load. A box holding only spaces is treated as a real keyword. Searches should drop surrounding whitespace, and the box should show what is actually searched.

When the search bar is enabled, the search button and the Enter key both do the same thing. Each takes txtSearch.getText().toString() unchanged, commits it to searchPref under "milan_search_store_keyword" and then calls refresh(). The comment above the button's commit says every load reads the keyword back from searchPref. So whatever whitespace the user typed is what the manager searches for on the first page and on every later page. For example, typing "  coffee " stores and searches "  coffee ", and typing "   " stores a three-space keyword instead of an empty one. The box keeps showing the raw text, so the user cannot tell that the spaces matter.

I want to normalise the keyword at the point where it is committed, and do it in both handlers, because those are the only two places in this screen that write the preference. Trimming at load time instead would mean touching several startLoadingLocationsNear calls. It would also leave the stored value and the box disagreeing with what is searched. Normalising once before the commit keeps the stored value, the box and every later page load consistent. I also write the trimmed text back into txtSearch. onCreate already restores the box from the same preference, so after a restart the box shows the same clean value.

With the change, "  coffee " is stored and searched as "coffee", and the box shows "coffee". An all-space entry becomes "". That is the same default the loads already fall back to when the preference is missing, so the search behaves as if no keyword were set. A keyword with inner spaces, such as "ice cream", keeps them, because only the ends are trimmed. The Enter handler still reacts only to the key-down of Enter and still consumes the event. The button still hides the keyboard first. Both still commit before refresh().

A test should type padded text, press Enter and the button, and check three things: the preference holds the trimmed value, the box shows it, and an all-space entry stores an empty string.

@@ -183,9 +183,12 @@
 				public void onClick(View v) {
 					imm.hideSoftInputFromWindow(txtSearch.getWindowToken(),0,result);
 					// The keyword must be committed before refresh, because every load reads it
-					// back from searchPref.
+					// back from searchPref. Surrounding whitespace is dropped and the box shows
+					// the keyword actually searched.
+					String keyword = txtSearch.getText().toString().trim();
+					txtSearch.setText(keyword);
 					SharedPreferences.Editor edit = searchPref.edit();
-				    edit.putString("milan_search_store_keyword", txtSearch.getText().toString());
+				    edit.putString("milan_search_store_keyword", keyword);
 				    edit.commit();
 					refresh();
 					
@@ -206,8 +209,11 @@
 						if(keyCode == KeyEvent.KEYCODE_ENTER)
 						{
 							imm.hideSoftInputFromWindow(v.getWindowToken(),0,result);
+							// Same trimming as the search button, so both paths store the same keyword.
+							String keyword = txtSearch.getText().toString().trim();
+							txtSearch.setText(keyword);
 							SharedPreferences.Editor edit = searchPref.edit();
-						    edit.putString("milan_search_store_keyword", txtSearch.getText().toString());
+						    edit.putString("milan_search_store_keyword", keyword);
 						    edit.commit();
 							refresh();
 							ret = true;
